The test builders for alert JSON can only make matches whose MatchInfo is "Name", and they cannot set an alert's type or its alert-level Details. As a result, the manual-alert and system-alert tests spell out whole alert JSON by hand. The merge test also only shows two matches collapsing. Nothing checks that matches differing in match info, score or cleanse type stay apart, or that only fully agreeing matches merge in a mixed hit. The builders should be able to express these shapes, and the missing merge cases should be covered.

The test class builds its inputs from three small string builders. m makes a Match child with one MatchType detail, hit wraps children in a hit with an id, and hits wraps hits in a one-element alert array with alertID A1. All three write single-quoted JSON, which parse turns into real JSON. The m builder hard-codes 'MatchInfo':'Name', and hits emits only alertID and Hit. So every match a builder can make agrees on match info, and every alert has no alertType and no alert-level Details.

That limit shows in two places. The merge test, duplicateMatchesMergedWithStrippedEntryIds, says in its comment that two matches collapse because they share cleanse type, score and match info. But it only checks the case where all three agree. The opposite case is never pinned down. A parser that merged on score alone, or on cleanse type and score while ignoring match info, would pass every test here. The other place is the three alert-type tests: partyChildFillsGeneratedForParty, manualAlertTakesPartyFromDetails and manualAlertAndMatchWithoutDetailsParse. Each of them spells out "[{'alertID':'A1','alertType':..." by hand, because hits cannot add the type or the Details array. The hand-written strings repeat the alertID and the Hit wrapper and are easy to get subtly wrong.

I want two options on the builders and then the cases they make possible. m gets a four-argument overload that takes the MatchInfo. The existing three-argument m delegates to it with "Name", so every current caller, including SCORED, produces the same string as today. There is a new alert builder that takes a type, a details string and the hits. A null type leaves out alertType and a null details leaves out the Details array. hits then becomes alert(null, null, hits). Its output stays "[{'alertID':'A1','Hit':[" + hits + "]}]" exactly as before, so the tests built on it see identical JSON.

I consider simply adding more hand-written JSON literals for the new merge cases instead. That would work, but the file already prefers builders for exactly this reason, and the m string is long enough that copying it with one field changed invites mistakes. An overload keeps the short form for the common case. A map-of-fields builder would be more general, but nothing here needs more than one varying field, so it would only make the call sites noisier.

For the alert builder I could have added separate helpers for manual and system alerts. But the three tests differ only in the alertType value ("SYSTEM", "Manual", "MANUAL") and in whether Details is present. A single builder taking both as nullable strings covers them all. It also keeps the case-sensitivity check visible, because the test still passes "MANUAL" literally. The details argument holds the elements without the surrounding brackets, mirroring how hit and hits take their contents, so callers write just the ManualParty object.

Converting the three alert-type tests must not change what they parse. For the manual-party test, alert("Manual", "{'type':'ManualParty','id':'MP1','ManualPartyName':'Acme','city':'Leeds'}", hit("H1", "") + "," + hit("H2", "")) concatenates to "[{'alertID':'A1','alertType':'Manual','Details':[{...}],'Hit':[{'id':'H1','Child':[]},{'id':'H2','Child':[]}]}]". That is character for character the literal it replaces. The same holds for the SYSTEM and MANUAL tests, which have no Details and so pass null. All existing assertions in those tests stay untouched.

Now the new merge cases. The first uses two CLEANSED matches, both scoring 90, one with MatchInfo "Name" and the other with "Address". Under the merge rule the existing comment describes, they do not share match info and should both survive. The test expects two matches whose stripped ids are Z1 and Z2. I compare the ids as a set rather than a list because nothing in the file states the order matches come out in within a hit. The existing tests never assert it either.

The second case covers the other two keys. Two CLEANSED matches with the same "Name" info but scores 80 and 90 should stay apart. So should a CLEANSED and an ORIGINAL match that both score 90, parsed with the role so the ORIGINAL one is not dropped. The SCORED fixture already implies the score part, since H1 keeps three matches with scores 70, 80 and 90. But it never states it as a merge rule, and it never puts two different cleanse types at the same score. Both inputs go into one test, because each is a two-line check of the same rule.

The third case mixes the two. A hit gets Z1 (Name, 90), Z2 (Address, 90) and Z3 (Name, 90), all CLEANSED. Today there is no way to build this from the builders. With the new overload, I expect two matches to come back. Z1 carries Z3 as its only duplicate, and Z2 stands alone. The expectation that Z1 is kept rather than Z3 follows the existing merge test, where the first entry "0_Z1_X" is the one kept and "Z2" becomes the duplicate. The parser probably keeps the first match it sees for each key. I look Z1 up by id instead of by position, again so as not to depend on the order of matches in the list.

Some inputs show what the tests see today and afterwards. m("0_Z1", "CLEANSED", "90") still produces a detail with 'MatchInfo':'Name'. In the existing merge test, two such matches still collapse to one entry "Z1_X" with duplicates ["Z2"]. m("0_Z2", "CLEANSED", "90", "Address") produces the same string except for 'MatchInfo':'Address'. Paired with a "Name" match, the parser should return two matches, Z1 and Z2. Neither is folded into the other's duplicate list.

Edge cases in the builders themselves: a value passed to m or alert must not contain an apostrophe, since parse replaces every single quote. The existing comment in parse already warns about this, and the new values ("Address", "SYSTEM", "Manual", "MANUAL", the ManualParty object) respect it. Passing null for both type and details yields the plain alert that hits has always produced. Passing an empty details string would produce an empty Details array, which no test needs, so I do not add a case for it.

The header comment at the top of the class names the builders m, hit and hits. It has to mention alert as well, and say that m can set the MatchInfo and that alert can set alertType and the alert-level Details. Otherwise it would describe a smaller set of builders than the file has. The javadoc on m also gains a note that its default MatchInfo is "Name". The new overload gets a short javadoc saying what it is for.

The set comparison needs java.util.Set, so that import joins the existing java.util.List import. I build the set with Set.copyOf over a stream's toList, which avoids pulling in Collectors. No assertion in the file is removed or weakened. The changes to existing tests only reroute how their input strings are built, and every string stays identical. The only new behaviour the suite checks is that matches disagreeing on match info, score or cleanse type are not merged, and that only fully agreeing matches merge in a mixed hit.

@@ -1,7 +1,9 @@
 /*
  * Tests how AlertsParser turns alert JSON into an Alert with sorted hits, merged matches, parties
- * and per-type scores, and how it parses view rows and documents. The builders m, hit and hits
- * write JSON with single quotes, which parse swaps for double quotes. The hasRole flag passed to
+ * and per-type scores, and how it parses view rows and documents. The builders m, hit, hits and
+ * alert write JSON with single quotes, which parse swaps for double quotes. m can also set the
+ * MatchInfo of a match, and alert can set the alertType and the alert-level Details, so merge
+ * rules and manual or system alerts need no hand-written JSON. The hasRole flag passed to
  * parseAlert decides whether ORIGINAL (uncleansed) matches are kept.
  */
 package com.pb.spectrum.fcc.parser;
@@ -11,6 +13,7 @@
 import com.pb.spectrum.fcc.exception.FCCScreeningException;
 import com.pb.spectrum.fcc.model.alerts.*;
 import java.util.List;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 class AlertsParserTest {
@@ -24,12 +27,20 @@
             + "," + m("1_Z3", "ORIGINAL", "90")) + "," + hit("H2", m("0_Z4", "CLEANSED", "95")));
 
     /**
-     * Builds a Match child with a single MatchType detail. The parser strips the ListEntryId
-     * prefix up to the first underscore, so "0_Z1" becomes "Z1".
+     * Builds a Match child with a single MatchType detail whose MatchInfo is "Name". The parser
+     * strips the ListEntryId prefix up to the first underscore, so "0_Z1" becomes "Z1".
      */
     private static String m(String id, String cleanse, String score) {
+        return m(id, cleanse, score, "Name");
+    }
+
+    /**
+     * Like m(id, cleanse, score) but with the given MatchInfo, so tests can build matches that
+     * differ only in what they matched on.
+     */
+    private static String m(String id, String cleanse, String score, String info) {
         return "{'type':'Match','ListEntryId':'" + id + "','Details':[{'type':'MatchType','CleanseType':'" + cleanse
-                + "','MatchTypeScore':'" + score + "','MatchInfo':'Name','Score':[]}]}";
+                + "','MatchTypeScore':'" + score + "','MatchInfo':'" + info + "','Score':[]}]}";
     }
 
     private static String hit(String id, String children) {
@@ -37,7 +48,16 @@
     }
 
     private static String hits(String hits) {
-        return "[{'alertID':'A1','Hit':[" + hits + "]}]";
+        return alert(null, null, hits);
+    }
+
+    /**
+     * Builds a one-alert array with id A1. A null type or details leaves out the alertType or the
+     * alert-level Details array; details holds the Details elements without the brackets.
+     */
+    private static String alert(String type, String details, String hits) {
+        return "[{'alertID':'A1'" + (type == null ? "" : ",'alertType':'" + type + "'")
+                + (details == null ? "" : ",'Details':[" + details + "]") + ",'Hit':[" + hits + "]}]";
     }
 
     private static Alert parse(String json, boolean hasRole) {
@@ -75,6 +95,40 @@
         assertEquals(1, matches.size());
         assertEquals("Z1_X", matches.get(0).getListEntryID());
         assertEquals(List.of("Z2"), matches.get(0).getDuplicateEntryIDs());
+    }
+
+    @Test
+    void matchesWithDifferentMatchInfoNotMerged() {
+        List<Match> matches = parse(hits(hit("H", m("0_Z1", "CLEANSED", "90", "Name") + ","
+                + m("0_Z2", "CLEANSED", "90", "Address"))), true).getHits().get(0).getMatches();
+        // Cleanse type and score agree, but the match info differs, so both matches stay.
+        assertEquals(2, matches.size());
+        assertEquals(Set.of("Z1", "Z2"), Set.copyOf(matches.stream().map(Match::getListEntryID).toList()));
+    }
+
+    @Test
+    void matchesWithDifferentScoreOrCleanseTypeNotMerged() {
+        List<Match> byScore = parse(hits(hit("H", m("0_Z1", "CLEANSED", "80") + "," + m("0_Z2", "CLEANSED", "90"))), true)
+                .getHits().get(0).getMatches();
+        List<Match> byType = parse(hits(hit("H", m("0_Z1", "CLEANSED", "90") + "," + m("1_Z2", "ORIGINAL", "90"))), true)
+                .getHits().get(0).getMatches();
+        // Sharing the match info alone is not enough: a different score or cleanse type keeps the
+        // matches apart.
+        assertEquals(2, byScore.size());
+        assertEquals(2, byType.size());
+    }
+
+    @Test
+    void onlyMatchesSharingAllKeysAreMerged() {
+        List<Match> matches = parse(hits(hit("H", m("0_Z1", "CLEANSED", "90", "Name") + ","
+                + m("0_Z2", "CLEANSED", "90", "Address") + "," + m("0_Z3", "CLEANSED", "90", "Name"))), true)
+                .getHits().get(0).getMatches();
+        // Z1 and Z3 agree on everything and merge, with the first one kept as in the test above;
+        // Z2 matched on a different field and stays on its own.
+        assertEquals(2, matches.size());
+        Match z1 = matches.stream().filter(x -> "Z1".equals(x.getListEntryID())).findFirst().orElseThrow();
+        assertEquals(List.of("Z3"), z1.getDuplicateEntryIDs());
+        assertTrue(matches.stream().anyMatch(x -> "Z2".equals(x.getListEntryID())));
     }
 
     @Test
@@ -118,7 +172,7 @@
                 + "{'type':'Address','city':'Moscow'}]}]}";
         // alertType SYSTEM is not manual, so the party comes from the Party child. PartyData
         // supplies the name and Address supplies the city.
-        Hit hit = parse("[{'alertID':'A1','alertType':'SYSTEM','Hit':[" + hit("H", party) + "]}]", true).getHits().get(0);
+        Hit hit = parse(alert("SYSTEM", null, hit("H", party)), true).getHits().get(0);
         assertEquals("P1", hit.getPartyId());
         assertEquals("P1", hit.getGeneratedForParty().getId());
         assertEquals("Ivan", hit.getGeneratedForParty().getName());
@@ -127,8 +181,8 @@
 
     @Test
     void manualAlertTakesPartyFromDetails() {
-        Alert alert = parse("[{'alertID':'A1','alertType':'Manual','Details':[{'type':'ManualParty','id':'MP1',"
-                + "'ManualPartyName':'Acme','city':'Leeds'}],'Hit':[" + hit("H1", "") + "," + hit("H2", "") + "]}]", true);
+        Alert alert = parse(alert("Manual", "{'type':'ManualParty','id':'MP1','ManualPartyName':'Acme','city':'Leeds'}",
+                hit("H1", "") + "," + hit("H2", "")), true);
         assertEquals("Acme", alert.getManualParty().getName());
         assertEquals("Leeds", alert.getManualParty().getAddress().getCity());
         for (Hit hit : alert.getHits()) {
@@ -140,7 +194,7 @@
     @Test
     void manualAlertAndMatchWithoutDetailsParse() {
         // "MANUAL" in upper case is also treated as manual, like "Manual" above.
-        Alert alert = parse("[{'alertID':'A1','alertType':'MANUAL','Hit':[" + hit("H", "{'type':'Match','ListEntryId':'0_Z1'}") + "]}]", true);
+        Alert alert = parse(alert("MANUAL", null, hit("H", "{'type':'Match','ListEntryId':'0_Z1'}")), true);
         // With no Details, the manual party gets an empty name and a null city, and a match
         // without Details yields no Match.
         assertEquals("", alert.getManualParty().getName());
